The home page's diamond seats always take one fifth of the screen width each. A screen that wants four larger seats, or six smaller ones, in a row cannot have that without changing the adapter for everyone. Please let the owner of a DiamondSeatAdapter choose how many seats fill a row. The choice should be possible at any time after construction, and seats already on screen should take the new width. A count below one makes no sense and should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep five per row, at exactly today's widths.

The width of a seat is settled in convert, where itemWidth is divided by a literal 5, the result is cut to an int and stored in lp.width. Despite its name, itemWidth holds the width of the whole screen, as its comment says, so the 5 is the only thing that decides how many cells fit across. It is a layout choice buried in the binding code, and whoever creates the adapter has no way to influence it.

The smallest useful step is to turn that 5 into state on the adapter. I give it a named default, DEFAULT_CELLS_PER_ROW, and an instance field, cellsPerRow, which starts at that default. The field initializer matters here: it applies whichever constructor builds the object, so neither constructor has to know about the setting. DiamondSeatLayout builds its adapter with new DiamondSeatAdapter(context), and that call keeps compiling and keeps getting five cells per row.

I prefer a setter to another constructor parameter. A count fixed at construction would force the owner to build a new adapter, and hand its items over again, whenever the row should become denser or looser. With setCellsPerRow the adapter and its items stay in place. I also considered deriving the count from the number of items, so that three seats would stretch over the whole row. That changes what short lists look like today, and it makes the width of one cell depend on the others, so adding a single item would leave cells that are already bound at a stale width. An explicit number has neither problem.

The arithmetic stays as it is apart from the divisor. On a 1080 px screen the present line gives 1080 / 5 = 216 px, and with the default count the new line gives the same 216. If the owner asks for four, the result is 270 px, where today 216 is the only possible answer. Since itemWidth is a float, dividing by an int field is still a float division, just as dividing by the literal is, so the fraction survives until the cast.

That cast still drops the remainder. A 1079 px screen at five per row yields 215.8, cut to 215, exactly as now. Seven per row on 1080 px gives about 154.29, cut to 154, so seven cells cover 1078 px and leave two over. I leave this alone: rounding down guarantees that the chosen number of cells never exceeds the screen width, and spreading the leftover pixels would alter the widths people get at the default.

The setter has to refuse nonsense. Zero would make the float division produce infinity, which the int cast turns into the largest int, and a negative count would give a negative width, which layout parameters can read as a special value. Both would surface far from the mistake, so I throw an IllegalArgumentException carrying the offending value before anything is stored. One is allowed and simply gives a cell as wide as the screen.

Changing the field is not enough by itself, because the width is only applied while a cell is being bound. Cells on screen would keep the old width until they happened to be bound again, and a row could mix two sizes. The setter therefore calls notifyDataSetChanged after storing a new count, which is appropriate because every cell is affected. When the count equals the current one it returns early, so repeating the same value costs no rebinding. The comment at the top of the class and the example in convert both describe one fifth as a fixed fact, so I reword them to present it as the default.

One thing still has to be checked on the container's side: if its layout manager arranges the seats in a grid with its own column count, that count probably has to be changed together with this one. A test should pin down 216 px for an untouched adapter on a 1080 px screen, 270 px after asking for four, and an exception for zero that leaves the earlier count in force. It should also confirm that a new count triggers a data change notification while an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds DiamondSeatBean items into fixed-width cells that show a name and an image, with the text
- * color taken from the current home theme. Each cell is one fifth of the screen width, so five
- * cells fill a row. Only the one-argument constructor sets the width and the Context that convert
+ * color taken from the current home theme. Cells share the screen width evenly: by default each
+ * is one fifth of it, so five cells fill a row, and setCellsPerRow changes how many do.
+ * Only the one-argument constructor sets the width and the Context that convert
  * relies on for image loading and colors.
  */
 package com.prirofen.akapp.business.home.view.adapter;
@@ -31,6 +32,15 @@
 
 public class DiamondSeatAdapter extends BaseQuickAdapter<DiamondSeatBean, BaseViewHolder> {
     /**
+     * Number of cells that fill a row unless setCellsPerRow is called.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 5;
+
+    /**
+     * Number of cells that share the screen width; always at least 1.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    /**
      * Screen width in pixels, read once when the adapter is built; a later rotation does not
      * change it.
      */
@@ -53,13 +63,32 @@
     }
 
 
+    /**
+     * Sets how many cells fill the width of the screen. Cells that are already shown are bound
+     * again, so that they take the new width.
+     *
+     * @param cellsPerRow number of cells in a full row, at least 1
+     * @throws IllegalArgumentException if cellsPerRow is less than 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        if (this.cellsPerRow == cellsPerRow) {
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        // The width is only applied in convert, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiamondSeatBean item) {
         View itemView = helper.itemView;
         View rootView = itemView;
-        // Example: a 1080 px screen gives 216 px per cell; on 1079 px, 215.8 is cut to 215 by the
-        // int cast below.
-        float width = itemWidth / 5;
+        // Example with the default five cells: a 1080 px screen gives 216 px per cell; on 1079 px,
+        // 215.8 is cut to 215 by the int cast below. With four cells, 1080 px gives 270 px each.
+        float width = itemWidth / cellsPerRow;
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         lp.width = (int) width;
         rootView.setLayoutParams(lp);
